The input-fields collection of an input interface cannot be replaced as a whole. Generic property access through iSet, in both variants, always rejects INPUT_FIELDS. The only typed route is a private setter, and it empties the collection when handed its own list. Callers that copy or rebuild mappings through the property API must work element by element today. Whole-collection assignment should work for INPUT_FIELDS. The value should be checked first and applied all or nothing. Reassigning the current contents must not lose them. Inverse setting of the collection should stay rejected.

Right now the only property this class adds is id 7, the INPUT_FIELDS collection. Every one of the generic setters, iSet, iSet with the encrypted flag and iInverseSet, sends id 7 to a throw of COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment on that path says contents are meant to change through the list from getInputFields or getDataElements. So a generic client can read the collection with iGet but cannot write back what it read. Anything that copies one input interface onto another through IProperty objects has to special-case this collection. Every other property of the class and its superclasses goes through iSet without trouble.

There is already a private setInputFields that was plainly meant for whole assignment. It has two weaknesses, and they make it unsafe to expose as it stands. It clears the live list before it calls addAll, so passing the very list that getInputFields returns leaves the collection empty, and its own comment says so. Because iGet for id 7 returns getDataElements, which is the same backing data seen as DataElement, a natural round trip like iSet(INPUT_FIELDS, iGet(INPUT_FIELDS)) would also wipe the contents if it were routed there naively. The second weakness is that it does no checking. If an element is rejected partway through addAll, the collection is left holding only part of the new contents and none of the old.

So the work has one purpose: make whole-collection assignment of INPUT_FIELDS real and safe. I keep the typed setter and make it public, because a typed caller should not need to go through IProperty to do this. I widen its parameter to Collection<? extends InputField>. Any List<InputField> a caller passes still fits, and it is private today, so nothing outside the class calls it. A null argument empties the collection. That mirrors what an unset collection means and saves callers from building an empty list.

The core of the change is one pipeline shared by both the typed setter and iSet. The first step turns an arbitrary value into a fresh ArrayList of InputField. It takes a snapshot before anything is touched, which makes aliasing harmless: whatever the caller passed, including the live list itself, has been copied by the time the target list is cleared. The second step applies that snapshot to the list from getInputFields.

Validation happens entirely during the snapshot, before any mutation. The value must be null or a Collection. Each element must be a non-null InputField. The same instance may not appear twice. I check duplicates by identity with a set built from an IdentityHashMap, not with equals. A containment list cares about instances, and equals on model objects may be overridden somewhere up the hierarchy. Any violation throws the same com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and the property name and IClass that the rejection already uses, so callers that catch that message see nothing new in kind.

Validation cannot cover everything the underlying redefining list might refuse. That list probably enforces containment or ownership rules of its own. So the apply step remembers the previous contents, clears, and adds. If the add throws a RuntimeException, it clears again, restores the previous contents and rethrows. Together with the up-front checks, this makes the operation all or nothing from the caller's point of view.

The apply step first compares the snapshot with the current contents instance by instance and in order. If they match it returns without touching the list. Reassigning the current contents is then a true no-op, with no clear and re-add that would probably detach and re-attach every element and fire change notifications for nothing.

I keep the cached list instance intact. getInputFields builds the redefining list once and caches it, and the setter replaces contents in place. Anyone already holding that list, or the DataElement list behind it, sees the new contents, exactly as the old private setter's comment promised.

I considered a different approach: letting iSet store a new list object in the inputFields field. That would break the cache guarantee and leave the DataElement view pointing at stale data, so I rejected it. I also considered accepting a single InputField or an array as the value. Neither is what iGet returns, and widening the accepted shapes invites ambiguity, so only null and Collection pass.

Both iSet variants get the same treatment for case 7. The encrypted flag has no meaning for a collection of object references, so it is ignored there, just as the superclass call path is the only place it matters. After the call the case returns, so the default branch keeps throwing for ids above 7, and ids below 7 still go to the superclass unchanged. iInverseSet keeps rejecting id 7. Inverse setting is how the other end of a relationship updates this side, and for a containment collection its semantics are not a whole replacement, so I leave it alone. Its comment says the rejection is "like a plain set", which becomes false, so I mend it. The comment on the old setter and the class comment also need to describe the new behaviour.

Here is a concrete case. An interface holds fields a, b and c. Today iSet(INPUT_FIELDS, iGet(INPUT_FIELDS)) throws COULD_NOT_SET_COLLECTION. With the change, the snapshot is [a, b, c], which matches the current contents, so nothing happens and the three fields remain. iSet(INPUT_FIELDS, [c, a]) leaves the collection as [c, a]. iSet(INPUT_FIELDS, [a, a]) throws during validation, and the collection is still [a, b, c]. Calling setInputFields(getInputFields()) used to leave the list empty; now it keeps all three. iSet(INPUT_FIELDS, null) leaves an empty collection.

A few edge cases remain. Elements returned by getDataElements are scoped by InputField.ICLASS, so they are probably all InputField instances, and the round trip through iGet passes the type check. The typed setter takes its property name for error messages from InputInterface.Properties.INPUT_FIELDS. That relies on initIProperties having run, which the interface probably ensures in its static setup, as getTxFields already assumes. The setter also resolves a proxy before doing anything, the same way the getters do, so an unresolvable proxy fails with UnresolvedProxyException rather than a confusing validation error.

Tests should pin down several things: the round trip through iGet and iSet keeping contents; reordering; null emptying the collection; a list obtained before the set showing the new contents afterward; rejection of a non-collection value, a null element, a non-InputField element and a duplicate, each leaving the old contents intact; iInverseSet on INPUT_FIELDS still throwing; and ids below 7 still reaching the superclass through iSet.

@@ -13,11 +13,20 @@
 import com.valmeto.metadata.common.transformation.TransformationField;
 import com.valmeto.metadata.common.transformation.impl.TransformationDataInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Input interface of a data object map. It adds one property, id 7 (INPUT_FIELDS, a collection).
  * Ids 0 to 6 are handled by TransformationDataInterfaceImpl and its ancestors.
+ * <p>
+ * The INPUT_FIELDS collection can be replaced as a whole, either through setInputFields or through
+ * iSet. The new contents are validated before anything changes and are applied all or nothing;
+ * the list returned by getInputFields keeps its identity and only its contents change.
  */
 public class InputInterfaceImpl extends TransformationDataInterfaceImpl implements InputInterface {
 
@@ -87,13 +96,26 @@
         return inputFields;
     }
     
-    private void setInputFields(List<InputField> inputFields) {
-        // Contents are replaced in place, so holders of the list see the new contents. Because
-        // clear runs before addAll, passing the very list returned by getInputFields leaves it
-        // empty.
-        List<InputField> list = this.getInputFields();
-        list.clear();
-        list.addAll(inputFields);
+    /**
+     * Replaces the contents of the input fields collection with the given fields.
+     * <p>
+     * The list returned by getInputFields keeps its identity; only its contents change, so holders
+     * of that list see the new contents. The given collection is copied before anything is changed,
+     * so passing the list returned by getInputFields or getDataElements keeps its contents. Every
+     * element must be a non-null InputField and may occur only once; otherwise nothing is changed
+     * and an IllegalArgumentException is thrown. A null argument empties the collection.
+     *
+     * @param  inputFields  the new contents, or null to empty the collection
+     */
+    public void setInputFields(Collection<? extends InputField> inputFields) {
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback()) {
+                throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+            }
+        }
+        // The value is copied and validated before the live list is touched, so aliasing the
+        // live list is harmless and a rejected value leaves the contents as they were.
+        replaceInputFields(toInputFieldList(inputFields, InputInterface.Properties.INPUT_FIELDS));
     }
     
     @Override
@@ -247,10 +269,11 @@
 
         switch (((IPropertyInternal) property).getPropertyId()) {
         case 7:
-            // The collection cannot be assigned as a whole. Its contents are changed through the
-            // list from getInputFields or getDataElements.
-            throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                                               new Object[] {property.getName(), iGetIClass()});
+            // The collection is replaced as a whole. The value must be null (empties it) or a
+            // collection of distinct InputFields; it is validated before anything changes, and
+            // holders of the getInputFields list see the new contents.
+            replaceInputFields(toInputFieldList(value, property));
+            return;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                                                                new Object[] {property.getName(), iGetIClass()});
@@ -280,9 +303,10 @@
 
         switch (((IPropertyInternal) property).getPropertyId()) {
         case 7:
-            // The encrypted variant rejects whole assignment of the collection in the same way.
-            throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                                               new Object[] {property.getName(), iGetIClass()});
+            // The encrypted variant replaces the collection in the same way; the flag has no
+            // meaning for a collection of references.
+            replaceInputFields(toInputFieldList(value, property));
+            return;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                                                                new Object[] {property.getName(), iGetIClass()});
@@ -312,13 +336,106 @@
 
         switch (((IPropertyInternal) property).getPropertyId()) {
         case 7:
-            // Inverse setting of the collection is rejected like a plain set.
+            // Inverse setting of the collection is still rejected. Unlike a plain set, it is not a
+            // whole replacement of the contents.
             throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                                                                new Object[] {property.getName(), iGetIClass()});
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                                                                new Object[] {property.getName(), iGetIClass()});
         }
+    }
+
+    /**
+     * Copies and validates a value meant to become the new contents of the input fields collection.
+     * <p>
+     * Null gives an empty list. Any other value must be a collection whose elements are non-null
+     * InputFields, each instance occurring only once. The returned list is a fresh copy, so later
+     * changes to the given collection (including the live input fields list) do not affect it.
+     *
+     * @param  value       the proposed contents
+     * @param  property    the collection property, used in error messages
+     *
+     * @return List<InputField>
+     */
+    private List<InputField> toInputFieldList(Object value, IProperty property) {
+        List<InputField> fields = new ArrayList<InputField>();
+        if (value == null) {
+            return fields;
+        }
+        if (!(value instanceof Collection)) {
+            throw invalidInputFields(property);
+        }
+        Set<InputField> seen = Collections.newSetFromMap(new IdentityHashMap<InputField, Boolean>());
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof InputField)) {
+                throw invalidInputFields(property);
+            }
+            InputField field = (InputField) element;
+            if (!seen.add(field)) {
+                throw invalidInputFields(property);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces the contents of the live input fields list with an already validated list.
+     * <p>
+     * Nothing happens when the new contents hold the same instances in the same order. If the
+     * underlying list rejects an element while adding, the previous contents are restored and the
+     * exception is rethrown.
+     *
+     * @param  replacement the validated new contents
+     */
+    private void replaceInputFields(List<InputField> replacement) {
+        List<InputField> list = this.getInputFields();
+        if (sameInputFields(list, replacement)) {
+            return;
+        }
+        List<InputField> previous = new ArrayList<InputField>(list);
+        list.clear();
+        try {
+            list.addAll(replacement);
+        } catch (RuntimeException e) {
+            list.clear();
+            list.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if both lists hold the same instances in the same order.
+     *
+     * @param  current     the live input fields list
+     * @param  replacement the proposed contents
+     *
+     * @return boolean
+     */
+    private static boolean sameInputFields(List<InputField> current, List<InputField> replacement) {
+        if (current.size() != replacement.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != replacement.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception thrown when a value cannot become the contents of the input fields
+     * collection.
+     *
+     * @param  property    the collection property
+     *
+     * @return the exception to throw
+     */
+    private com.valmeto.core.exception.IllegalArgumentException invalidInputFields(IProperty property) {
+        return new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                                                               new Object[] {property.getName(), iGetIClass()});
     }
 
     /**
@@ -341,7 +458,8 @@
     private static int PROPERTY_ID = 0; // initialized inside initIProperties
 
     /**
-     * Stays null until the first getInputFields call.
+     * Stays null until the first getInputFields call. Whole replacement of the collection changes
+     * the contents of this list and never the instance.
      */
     protected IMFRedefiningList<DataElement, InputField> inputFields;
 
